The encryption and decryption calls on the SDK interface accept only whole byte arrays. Callers that keep data in larger reusable buffers, such as a network receive buffer or a frame with a header in front, must first copy out the exact payload before every call. Encrypt and decrypt run for every message, so this copy costs an allocation each time. Please let callers pass a buffer with an offset and a length for plain, wrapped, encrypt and decrypt operations. Bad ranges must be rejected instead of silently padded. Existing calls and implementations must keep working unchanged.

The interface declares four data-path operations: `QCT_Encrypt(String, byte[])`, `QCT_Decrypt(String, byte[])`, `QCT_EncryptWithWrap(String, String, byte[])` and `QCT_DecryptWithWrap(String, byte[])`. Each one takes a bare `byte[]` and treats all of it as the payload. The contract has no way to say "these bytes inside this buffer". A caller whose ciphertext sits at the start of a reused 1024-byte receive buffer, or behind a frame header, has to call `Arrays.copyOfRange` itself before every encrypt or decrypt. Every message then pays for an extra allocation and copy. For per-message crypto that adds up to steady garbage on Android.

What is missing is a ranged form of those four calls. I am adding overloads that take `(byte[] data, int offset, int length)` next to each existing method. I am making them `default` methods so that `SDKImplC` and any other implementation still compiles without change. The default body has one fast path. When the range covers the whole array (offset 0 and length equal to the array length), it forwards the original array to the existing method with no copy at all. Otherwise it copies just the requested slice once and forwards that. A caller that already has an exact-size array and uses the ranged form therefore pays nothing extra. A caller with a slice pays one copy inside the SDK instead of one in its own code, so it is never worse than today. An implementation that can read a region directly, for example by passing buffer, offset and length through to native code, can override the ranged method and drop the copy entirely. The old whole-array methods keep their exact meaning.

I considered putting the copy and range check in one shared static helper on the interface. A static interface method would be public and become part of the SDK surface under a name I would have to invent. Private interface methods need a newer language level than I want to assume for an Android library. The check is one line, so I am repeating it in each default instead.

The range check matters more than it looks. `Arrays.copyOfRange(data, from, to)` throws when `from` is negative or beyond the array, and when `from > to`. When `to` runs past the end, however, it silently pads with zeros. Take a 300-byte array with offset 10 and length 300. A bare `copyOfRange(data, 10, 310)` would hand the cipher 290 real bytes followed by 10 zero bytes. Decryption would then fail in a confusing way, and encryption would quietly produce ciphertext of the wrong plaintext. Each default therefore rejects `offset < 0`, `length < 0` or `length > data.length - offset` with an `ArrayIndexOutOfBoundsException` that names the offset and length. I write the comparison as `data.length - offset` rather than `offset + length` so that large values cannot overflow into a negative sum and slip through. A null array throws `NullPointerException` from `data.length`, which is the same failure the array methods would give when they touch the data.

Two examples show the behaviour. Take a 300-byte ciphertext array and `QCT_Decrypt(handler, data, 0, 300)`. The length equals `data.length`, so `QCT_Decrypt(handler, data)` receives the very same array and nothing is allocated. Take a 1024-byte buffer holding 300 bytes of ciphertext after a 4-byte header, and call `QCT_Decrypt(handler, buf, 4, 300)`. It forwards a fresh 300-byte array copied from positions 4 to 303, the same result the caller would get today by slicing by hand.

The checked exceptions stay as declared. The ranged forms throw `CryptException` exactly like their whole-array counterparts, and the class note about which calls declare checked exceptions stays true. Overload resolution is safe because each new method has two more parameters than its sibling, so existing calls such as `mSdk.QCT_Decrypt(handler, data)` and `mSdk.QCT_DecryptWithWrap(handler, data)` still bind to the same methods. The wrapped forms keep the same leading parameters as their siblings: session id and user id for encryption, session id only for decryption.

The only other change needed is importing `java.util.Arrays` for the slice copy.

Tests should cover several cases. A full-range call must pass the identical array instance through, which a stub implementation can check with reference equality. A mid-buffer range must forward exactly the bytes in that window. Ranges that overrun by one byte, a negative offset and a negative length must each throw `ArrayIndexOutOfBoundsException` before the underlying method runs. A zero-length range at the end of the array should be accepted and forward an empty array.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -58,6 +59,32 @@
     public byte[] QCT_DecryptWithWrap(String sessionId, byte[] encryptData) throws CryptException;
 
     /**
+     * 按区间进行带包装的加密，调用方无需先复制出子数组；区间覆盖整个数组时不做复制
+     */
+    default byte[] QCT_EncryptWithWrap(String sessionId, String userId, byte[] originData, int offset, int length) throws CryptException {
+        if (offset < 0 || length < 0 || length > originData.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+        }
+        if (offset == 0 && length == originData.length) {
+            return QCT_EncryptWithWrap(sessionId, userId, originData);
+        }
+        return QCT_EncryptWithWrap(sessionId, userId, Arrays.copyOfRange(originData, offset, offset + length));
+    }
+
+    /**
+     * 按区间进行带包装的解密，调用方无需先复制出子数组；区间覆盖整个数组时不做复制
+     */
+    default byte[] QCT_DecryptWithWrap(String sessionId, byte[] encryptData, int offset, int length) throws CryptException {
+        if (offset < 0 || length < 0 || length > encryptData.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+        }
+        if (offset == 0 && length == encryptData.length) {
+            return QCT_DecryptWithWrap(sessionId, encryptData);
+        }
+        return QCT_DecryptWithWrap(sessionId, Arrays.copyOfRange(encryptData, offset, offset + length));
+    }
+
+    /**
      * 获取接口执行状态
      */
     int QCT_GetQCTStatus(int iface);
@@ -155,6 +182,19 @@
     byte[] QCT_Decrypt(String sessionHandler, byte[] cipher) throws CryptException;
 
     /**
+     * 按区间使用对端会话key解开密文；区间覆盖整个数组时不做复制
+     */
+    default byte[] QCT_Decrypt(String sessionHandler, byte[] cipher, int offset, int length) throws CryptException {
+        if (offset < 0 || length < 0 || length > cipher.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+        }
+        if (offset == 0 && length == cipher.length) {
+            return QCT_Decrypt(sessionHandler, cipher);
+        }
+        return QCT_Decrypt(sessionHandler, Arrays.copyOfRange(cipher, offset, offset + length));
+    }
+
+    /**
      * 销毁会话
      */
     String QCT_DestroySession(String sessionHandler);
@@ -173,6 +213,19 @@
      * 使用会话key加密
      */
     byte[] QCT_Encrypt(String sessionHandler, byte[] plain) throws CryptException;
+
+    /**
+     * 按区间使用会话key加密；区间覆盖整个数组时不做复制
+     */
+    default byte[] QCT_Encrypt(String sessionHandler, byte[] plain, int offset, int length) throws CryptException {
+        if (offset < 0 || length < 0 || length > plain.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+        }
+        if (offset == 0 && length == plain.length) {
+            return QCT_Encrypt(sessionHandler, plain);
+        }
+        return QCT_Encrypt(sessionHandler, Arrays.copyOfRange(plain, offset, offset + length));
+    }
 
     /**
      * 释放库
